A comment carries its loaded replies in `reply` and the server's total in `reply_num`, but nothing keeps the two in step. Any screen that adds or deletes a reply locally has to adjust both by hand, and the "查看全部N条回复" text goes stale if it forgets. Replies also usually arrive without the parent's news fields, so a reply's `getRouter()` points nowhere.

The comment should be able to add, find and remove its own replies with the count kept right, and say how many replies are not loaded yet. A reply added through it should route to the same article as its parent.

The class is the in-memory model for one news comment. Besides its own text and counters it holds a list of nested replies in `reply` and a separate integer `reply_num`. The list holds whatever replies have been loaded. The integer is the server's total. The adapter builds its "查看全部"+item.reply_num+"条回复" label from the integer and decides whether to show replies from `reply.size()`, so both values reach the screen. The class gives no way to change one without the other: `reply` is a bare public `ArrayList` and `reply_num` is a bare public `int`. Every place that reacts to a user posting or deleting a reply has to remember two separate updates, and nothing stops a reply from being added twice.

Take a comment with `reply_num` 5 and two loaded replies. If a screen appends a freshly posted reply straight to the list, the list holds three, but the label still says 5 when the true total is now 6. If a screen deletes a reply and only removes it from the list, the count stays too high. The list and the total are one piece of state kept in two fields, so the bookkeeping belongs in the class.

The second gap is in routing. `getRouter()` builds its `BaseRouter` from `IsAtlas`, `Title`, `NewsID`, `ClassID`, `Url` and `type`. For a top-level comment these come from the server. A nested reply is the same `Comment` type, but nothing fills those fields on it, so a reply posted locally keeps the declared defaults: `NewsID` is "", `Title`, `ClassID` and `Url` are null, and `IsAtlas` and `type` are 0. Calling `getRouter()` on it gives a router with an empty `newsId` and null title and url, which points at no article. A reply belongs to the same article as its parent, so the parent is the obvious source of those values.

I want an `addReply` that appends to `reply`, raises `reply_num` by one, and hands the parent's news fields to the reply when the reply has no `NewsID` of its own. I also want a `removeReply` that takes a reply ID, removes the matching reply and lowers `reply_num`, and a `findReply` that both of them use. Clamping the decrement at zero keeps a stale count from going negative. For the label I add `getUnloadedReplyCount`, which returns `reply_num` minus the loaded size, never below zero, so a "more replies" entry can be driven by one number. A private `copyNewsTargetTo` carries over `NewsID`, `IsAtlas`, `Title`, `ClassID`, `Url`, `DID` and `type`, the same fields `getRouter()` reads, plus `DID`, which sits with them.

I could make the news-target fields database columns, so that both stored comments and replies keep them. The comment in `getRouter()` already notes that a comment read back from the database loses them. But adding `@DatabaseField` columns changes the stored table, which existing installs rely on, so I leave the schema alone. Copying in memory fixes the reply case without touching storage. I also reject wrapping `reply` in a custom list class. Other code reads `item.reply.size()` and iterates the list directly, and the field's type and name have to stay as they are.

Whether to overwrite a reply's own target is a real choice. Some replies may come from the server with their own `NewsID`, and I do not want to replace good data. So the copy happens only when the reply's `NewsID` is null or empty, and it then copies the whole target set so the router is consistent rather than half parent, half reply. I test for emptiness with `length() == 0` because the class uses no Android helpers and I do not want to add an import for this one check.

Duplicate and empty IDs need care. A reply that is still being posted may have an ID of "", the field's default. If `findReply("")` matched, every placeholder would count as a duplicate of the first one. So `findReply` returns null for a null or empty ID, and `addReply` refuses only a null reply or one whose non-empty ID is already loaded. That refusal returns false and leaves `reply_num` alone, which prevents double counting when the server echoes back a reply the screen already added. `reply` may be null when a payload sets it to null explicitly, so `addReply` recreates the list and the count and lookup paths treat null as empty. The list is never shared, so removing by object after finding by ID is safe.

Several things stay as they are. `equals` keeps comparing `reply_num`, so a comment that has gained a reply compares unequal to its old copy, which is correct, because the stored row would differ. No field is added, the explicit `serialVersionUID` is unchanged, and the `@DatabaseField` set is the same, so serialized and stored comments read back as before. The header comment gains a sentence about the reply bookkeeping, and the field comments on `reply` and `reply_num` say how they relate. The comment inside `getRouter()` gains a note that replies added this way inherit the parent's target, so it stays accurate.

Using the earlier example, after `addReply` with a new reply whose ID is "r3", the list holds three, `reply_num` is 6, `getUnloadedReplyCount()` is 3, and the reply's `getRouter()` carries the parent's `newsId`, title, url and `zt`. Calling `addReply` again with the same "r3" returns false and leaves 6. `removeReply("r3")` brings the count back to 5 with two loaded. If `reply_num` is 0 and the list holds one reply, removing it leaves 0, not -1, and `getUnloadedReplyCount()` never goes below zero.

A test should pin down these cases. Adding a reply updates both the list and the count. A duplicate non-empty ID is rejected without touching `reply_num`. Two replies with empty IDs can both be added. A reply with its own `NewsID` keeps its target while one without it inherits the parent's. Removing an unknown ID returns false. The count never goes negative.

@@ -3,7 +3,8 @@
  * Serializable object passed between screens. The fields marked @DatabaseField form the stored
  * row. equals compares a chosen subset of those fields to tell whether two copies of a comment
  * match. getRouter turns the comment's news fields into a BaseRouter that points at the commented
- * article.
+ * article. addReply and removeReply keep the loaded replies and reply_num in step, and give new
+ * replies the parent's news fields so their routers point at the same article.
  */
 package cn.com.elrotor.mobile.common.beans.comment;
 
@@ -45,7 +46,7 @@
 	@DatabaseField
 	public int upvote; // 赞
 	@DatabaseField
-	public int reply_num;
+	public int reply_num; // 回复总数，可能大于 reply 中已加载的条数
 	@DatabaseField
 	public int digest; // 是否是精彩评论，1精彩评论，0普通评论
 	@DatabaseField
@@ -56,7 +57,7 @@
 	public String Url ;
 	public String DID ;
 	public int type;
-	public List<Comment> reply = new ArrayList<Comment>();
+	public List<Comment> reply = new ArrayList<Comment>(); // 已加载的回复，增删请使用 addReply / removeReply
 	public List<String> imgs = new ArrayList<String>();
 	@DatabaseField
 	public String NewsID ="";
@@ -77,11 +78,43 @@
 	}
 
 	/**
+	 * 添加一条回复：同步 reply_num，并让没有新闻信息的回复继承本评论的新闻信息，
+	 * 使回复的 getRouter 同样指向被评论的新闻。已存在相同 ID 的回复时不重复添加。
+	 */
+	public boolean addReply(Comment comment) {
+		if (comment == null || findReply(comment.ID) != null) {
+			return false;
+		}
+		if (reply == null) {
+			reply = new ArrayList<Comment>();
+		}
+		if (comment.NewsID == null || comment.NewsID.length() == 0) {
+			copyNewsTargetTo(comment);
+		}
+		reply.add(comment);
+		reply_num++;
+		return true;
+	}
+
+	/**
+	 * 按 ID 删除一条已加载的回复，并同步 reply_num
+	 */
+	public boolean removeReply(String replyId) {
+		Comment target = findReply(replyId);
+		if (target == null) {
+			return false;
+		}
+		reply.remove(target);
+		reply_num = Math.max(0, reply_num - 1);
+		return true;
+	}
+
+	/**
 	 * 生成跳转到新闻的router
 	 */
 	public BaseRouter getRouter(){
 		// Title, ClassID and Url are not stored columns, so a comment read back from the database
-		// yields a router without them.
+		// yields a router without them. Replies added through addReply inherit them from this comment.
 		BaseRouter router = new BaseRouter();
 		router.isAtlas = IsAtlas;
 		router.title = Title;
@@ -92,4 +125,37 @@
 
 		return router;
 	}
+
+	/**
+	 * 按 ID 查找已加载的回复，ID 为空时不匹配任何回复
+	 */
+	public Comment findReply(String replyId) {
+		if (replyId == null || replyId.length() == 0 || reply == null) {
+			return null;
+		}
+		for (Comment item : reply) {
+			if (item != null && replyId.equals(item.ID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 尚未加载到 reply 中的回复条数
+	 */
+	public int getUnloadedReplyCount() {
+		int loaded = reply == null ? 0 : reply.size();
+		return Math.max(0, reply_num - loaded);
+	}
+
+	private void copyNewsTargetTo(Comment target) {
+		target.NewsID = NewsID;
+		target.IsAtlas = IsAtlas;
+		target.Title = Title;
+		target.ClassID = ClassID;
+		target.Url = Url;
+		target.DID = DID;
+		target.type = type;
+	}
 }
